The chapter catalogue sometimes shades rows as highlighted when nothing should be highlighted. Until a current chapter id is first passed in, every chapter that has no id shows the darker "current chapter" background. In a book with several id-less entries, the reader sees several rows that all look like the current position. A chapter should only look highlighted when it has an id and that id matches the highlighted chapter. While no highlight has been set, every row should use the normal background. Rows with real ids, and the rule that a null highlight keeps the earlier one, stay as they are.

The adapter keeps its own copy of the chapter list and a single `highlightedChapterId`, which starts out null. `setChapters` copies the caller's list, sets the highlight only when the passed id is non-null, and then refreshes everything with `notifyDataSetChanged`. For each row, `ChapterViewHolder.bind` sets the title and the cached marker. It then picks the background shade with `Intrinsics.areEqual((Object) chapterInfo.getId(), (Object) highlightedChapterId)`: a match gives `#c0c0c0`, anything else gives `#e2e2e2`.

The trouble is how that equality check treats nulls. `Intrinsics.areEqual` is a null-safe equals, so two nulls count as equal. The comment above the line says this plainly: "a null chapter id also matches while no highlight has been set". That is not a sensible rule for the screen, though. A null highlight means "nothing is current". A null chapter id means "this entry has no identity". Treating the two as a match paints an arbitrary set of rows, every id-less chapter, with the colour that is supposed to mark exactly one position.

The state that triggers it is easy to reach. The caller passes its `currentChapterId` straight into `setChapters`, and because `setChapters` ignores a null id, `highlightedChapterId` stays null until a real id comes along. It is probably common for a freshly opened book to have no current chapter yet. Any list shown in that window that contains id-less entries shows them all as highlighted.

Take a concrete case. A fresh adapter gets `setChapters` with a list of "Preface" (id null), "Chapter 1" (id "a1") and "Chapter 2" (id "a2"), and a null highlighted id. Today `highlightedChapterId` stays null. Binding "Preface" compares null with null, `areEqual` returns true, and the row gets `#c0c0c0`. The other two compare "a1" and "a2" with null and get `#e2e2e2`. With the fix, "Preface" also gets `#e2e2e2`, so no row looks current, which is what a null highlight should mean.

The second case is the normal one. Call `setChapters` with the same list and "a1". Both today and after the fix, "Chapter 1" gets `#c0c0c0`, and "Preface" and "Chapter 2" get `#e2e2e2`, because null against "a1" is already unequal. Once a highlight is set, a null chapter id can never match it, since the field never goes back to null. So the bug lives only in the window before the first non-null highlight, and the fix changes nothing outside that window.

I want the rule in one place rather than inline in the colour expression. I will add a private `isHighlighted(ChapterInfo)` on the adapter. It reads the chapter's id and returns false if either that id or `highlightedChapterId` is null, and otherwise defers to `Intrinsics.areEqual` as today. I hold the id in an `Object` local, not a typed one. The current code already casts it to `Object` for the comparison, and I don't want to tie the helper to whatever type `getId()` actually returns. The inner holder can call a private method of the enclosing adapter, so `bind` only needs the ternary changed to `isHighlighted(chapterInfo) ? ... : ...`. The two colour literals and their order stay the same.

The setter offers another possible fix: always storing the passed id, so a null clears the highlight. I reject it. The existing comment in `setChapters` says a null highlightedId deliberately keeps the earlier highlight, so a refresh that passes null leaves the marked row alone. The caller passes `currentChapterId` on every refresh and probably relies on that. Changing the storage rule would alter behaviour the task does not ask about. It also would not fix the bug, because before any highlight is set the field is null whether or not we store nulls. The false match comes from the comparison, so the comparison is where to fix it.

Another possible fix is to start `highlightedChapterId` as some sentinel string instead of null. That would hide the symptom but replace one special value with another. A chapter whose id happened to equal the sentinel would light up. It would also break the documented "null until a non-null id is passed" contract on the field. An explicit null check in the helper is clearer and carries no such risk.

Two comments become false and have to be mended. The comment above the background line says null ids match while no highlight is set. It should now say that a chapter without an id is never treated as highlighted. The javadoc on `highlightedChapterId` should say that while it is null no row is highlighted, next to the existing note that it never returns to null once set. The comment in `setChapters` about null keeping the earlier highlight is still true and stays.

Some edge cases need a check. If a non-null highlight is set and several chapters share that id, all of them are still highlighted, as before. I am not changing duplicate handling, because that is a question about the data, not about nulls. An empty-string id is not null, so an empty chapter id matches an empty highlight exactly as it does today. The cached marker, the title and the click listener are set independently of the highlight, so id-less chapters still show their title and cached state and still forward clicks to `chapterClickListener` unchanged.

Nothing outside this class has to change. `setChapters` keeps its signature and its copy-then-refresh behaviour. The constructor and the Kotlin lambda the caller passes are untouched, and the new helper is private. The only visible difference is the background colour of id-less rows before any highlight has been set.

A test should pin down three things. First, on a fresh adapter with a null highlight, a chapter with a null id binds with `#e2e2e2`, not `#c0c0c0`. Second, after `setChapters(list, "a1")`, the "a1" row gets `#c0c0c0` and both the id-less row and the "a2" row get `#e2e2e2`. Third, a following `setChapters(list, null)` still shows "a1" highlighted, which confirms the refresh behaviour survives.

@@ -56,9 +56,9 @@
             // Uses GONE rather than INVISIBLE, so rows without cached text do not reserve space
             // for the marker.
             cachedAlreadyView.setVisibility(chapterInfo.getCached()?View.VISIBLE:View.GONE);
-            // The highlighted row gets the darker #c0c0c0 shade and all others get #e2e2e2; a null
-            // chapter id also matches while no highlight has been set.
-            backgroundView.setBackgroundColor(Intrinsics.areEqual((Object) chapterInfo.getId(), (Object) highlightedChapterId) ? Color.parseColor("#c0c0c0") :Color.parseColor("#e2e2e2"));
+            // The highlighted row gets the darker #c0c0c0 shade and all others get #e2e2e2; a
+            // chapter without an id is never treated as highlighted.
+            backgroundView.setBackgroundColor(isHighlighted(chapterInfo) ? Color.parseColor("#c0c0c0") :Color.parseColor("#e2e2e2"));
             // A new listener is set on every bind because recycled rows show different chapters;
             // it captures the chapter just bound.
             itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
@@ -77,7 +77,8 @@
      */
     private final List<ChapterInfo> chapters;
     /**
-     * Null until a non-null id is passed; after that it can change but never goes back to null.
+     * Null until a non-null id is passed, and while it is null no row is highlighted; after that
+     * it can change but never goes back to null.
      */
     private String highlightedChapterId;
 
@@ -107,6 +108,18 @@
         
         // Full refresh, since both the list and the highlight may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given chapter is the highlighted one. Both ids must be present: a chapter
+     * without an id never matches, even while no highlight has been set.
+     */
+    private boolean isHighlighted(ChapterInfo chapterInfo) {
+        Object chapterId = chapterInfo.getId();
+        if (chapterId == null || highlightedChapterId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(chapterId, (Object) highlightedChapterId);
     }
 
     public ChapterViewHolder createChapterViewHolder(ViewGroup parent, int viewType) {
